The post-loan check tests confirm that a keyed write, delete or submit reaches the row it names. Apart from a few row counts, they never check that a neighbouring row of the same run is left alone. Several tests create only one row per customer or application. In those tests, an update, delete or submit with a condition that is too broad, such as one keyed on the customer, still returns the expected count and passes. Each of these tests should create a sibling row that shares some fields with the target. It should then show that the operation leaves that sibling unchanged.

Each test builds keys as a fixed prefix joined with `run` and checks a write through a read. For most writes the only evidence of scope is the number the service returns. That number shows how wide the condition was only when the run holds another row the condition could wrongly match. Often it does not.

The overdue bill test shows the gap most clearly. It inserts one bill, "B"+run for customer "C"+run, changes its overdue days from 45 to 46, calls `updateByPk`, and expects 1. An update keyed on the customer instead of the bill number would also hit exactly one row, return 1, and pass. I want a second bill, "B2"+run, for the same customer and also at 45 days, inserted before the update. After the update, "B"+run reads 46 and "B2"+run must still compare equal to 45. An update over the whole customer would report 2 and change both bills. I use `compareTo` again for the same reason the test already gives: scale. A stored 45.00 must still match.

The warning result report has the same weakness. There is one report, "R"+run, and `updateByPk` expects 1, so an update matching more than the report number cannot be told apart from a correct one. I insert a second report, "R2"+run for warning "W2"+run, in state "01". After the existing checks on "R"+run, I look it up by report number alone, the same key shape the test already uses, and expect state "01". A correct update leaves R2 at "01". An unbounded update would move it to "02", and the expected count of 1 would no longer hold either.

The special check contract test is subtler. Every contract in it belongs to application "S"+run and customer "C"+run, so a lookup or delete by application and one by customer select the same two rows. Today `querySerno("S"+run)` returns 2 and `deleteBybiz("S"+run)` returns 2 either way. I add one contract, "N9"+run, under application "T"+run. It is built by the same `cont` helper, so it shares customer, amount and check name. With it in place, a customer-keyed lookup would return 3, a customer-keyed delete would return 3, and the existing assertions of 2 start to mean something. After the delete I also check that `querySerno("S"+run)` is empty and that `querySerno("T"+run)` still holds its one contract. The delete count alone says nothing about which rows remain.

The same test updates N1 to 65000 and reads N1 back. N2 is never read again, so an update keyed on the application would pass as long as the service reported 1. I read N2 back with a key rebuilt by `cont("S"+run, "N2"+run)` and expect its amount to compare equal to 60000. `queryByPk` with a `cont`-built key is already how the test reads N1, so nothing new is assumed about the key.

The submission test checks that submitting application "S"+run creates check tasks for N1 and N2. It does not check that contracts of other applications stay out. `SubmitByPk` returning 2 is the only guard, and with no other contracts in the run a submit that picked contracts by customer would also return 2. I add contract "N3"+run under a second application, "S2"+run, before submitting. Then `SubmitByPk(app)` must still return 2, and `queryContNo()` must not contain "N3"+run. This needs `assertFalse`, so the static import joins the other JUnit imports. A `assertTrue(!...)` would read worse next to the existing `containsAll` line. The contract names "N3" and "N9" are chosen so they do not collide with "N1" and "N2", which several tests reuse with the same `run`.

In the check task test, `submitByPk` with only "K1"+run must report 1 and move K1 from "01" to "02". K2 shares customer "C"+run, organisation "O"+run, check type and status. A submit keyed on any of those would already report 2 and fail, so the count guards the condition. It does not guard the stored state. I read K2 back by its own business serial and expect "01". The later `queryAllListByCusId` assertion picks K2 by create time and does not depend on status, so it stays as it is.

The guarantee test deletes G2 by task number and guarantee number, then checks that G2 is gone. The expected count of 1 already rules out a delete by task number alone, which would report 2. What nobody reads is G1, which is supposed to survive. I look up G1 with a fresh key of "K"+run and "G1" and expect the name "担保人G1". I avoid asserting the amount because the test never reads a guarantee's amount back through a getter. The name is read the same way the G2 lookup reads it.

In the special check customer test, the batch update moves C1 from "I"+run to "S"+run, and the test only looks at "S"+run. C2 was imported under "I"+run with a null check name and is not in the batch. It should still be the one row under "I"+run. I also repeat the lookup keyed by customer id alone for C1, reusing the `who` object, and now expect "S"+run instead of the "I"+run seen before the move. That shows the update rewrote the stored row rather than adding a second one.

Here is an example under the present lines. Suppose `updateByPk` for overdue bills matched on `cusId`. With one bill in the run it updates one row, returns 1, and "B"+run reads 46, so the test passes. Under the new lines the same service returns 2 against an expected 1. If that count were somehow right, "B2"+run would read 46 instead of 45 and the new comparison would fail.

Another example: a `deleteBybiz` that matched on customer today deletes N1 and N2, returns 2, and passes. With "N9"+run present it returns 3, so `assertEquals(2, ...)` fails. If the implementation were correct, the new `querySerno("T"+run)` check confirms that N9 is still there with size 1.

Some things I deliberately leave alone. The temporary table test clears the whole table by design, so it has no sibling to protect. The warning test has no keyed write, only a batch insert and filtered reads, so it does not fit this purpose. I also keep every existing assertion exactly as it is. The new rows only make the existing counts sharper, and where I read a row after a change I use lookups the file already calls in the same way: `queryByPk`, `queryByBillNo`, `querySerno`, `queryByBizSerno`, `queryCusByPk` and `queryContNo`.

One thing still has to be checked when this runs. Whether `run` is fresh for each test decides whether names such as "T"+run or "S2"+run could meet rows left by another test method. The file already reuses "S"+run, "N1"+run and "C"+run across methods and relies on that, so the new prefixes follow the same convention and pick letters no other test uses with `run`. The header comment still holds: writes come before the queries that check them, and keys are prefixes joined with `run`. The per-test comments I touch are extended to say why the sibling is there, and none of the old ones becomes false.

@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,11 @@
         submit.setBizSerno("K1" + run);
         assertEquals(1, checkTaskService.submitByPk(submit));
         assertEquals("02", checkTaskService.queryByPk(submit).getApproveStatus());
+        // K2 shares customer and organisation with K1 but is not named by the submit, so it keeps
+        // its original status "01". A submit matching more than the key would move it to "02" too.
+        PspCheckTaskAppVO untouched = new PspCheckTaskAppVO();
+        untouched.setBizSerno("K2" + run);
+        assertEquals("01", checkTaskService.queryByPk(untouched).getApproveStatus());
 
         // queryAllListByCusId spans all customers, so the result is narrowed to this run's
         // customer. One row is left, the task with the later createTime: K2 on 2024-05-02 rather
@@ -126,6 +132,12 @@
         // returns null rather than throwing.
         assertEquals(1, guarService.deleteByPk(key));
         assertNull(guarService.queryByPk(key));
+        // G1 has the same task number as the deleted G2 and is still there, so the delete used
+        // both parts of the key and not the task number alone.
+        PspGuarInfoVO sibling = new PspGuarInfoVO();
+        sibling.setPspCheckTaskNo("K" + run);
+        sibling.setGuarNo("G1");
+        assertEquals("担保人G1", guarService.queryByPk(sibling).getGuarName());
     }
 
     @Test
@@ -136,12 +148,22 @@
         vo.setOverdueAmt(new BigDecimal("321.00"));
         vo.setOverdueDays(new BigDecimal("45"));
         assertEquals(1, overdueService.insertPspOverdueBillInfo(vo));
+        // A second bill of the same customer, also at 45 days. An update keyed on the customer
+        // instead of the bill number would change it as well and report two rows.
+        PspOverdueBillInfoVO sibling = new PspOverdueBillInfoVO();
+        sibling.setBillNo("B2" + run);
+        sibling.setCusId("C" + run);
+        sibling.setOverdueAmt(new BigDecimal("123.00"));
+        sibling.setOverdueDays(new BigDecimal("45"));
+        assertEquals(1, overdueService.insertPspOverdueBillInfo(sibling));
         // The same object is reused for the update, so only overdue days change, from 45 to 46.
         vo.setOverdueDays(new BigDecimal("46"));
         assertEquals(1, overdueService.updateByPk(vo));
         // BigDecimal.compareTo ignores scale, so the stored value matches 46 even if it comes back
         // as 46.00, where equals would fail.
         assertEquals(0, new BigDecimal("46").compareTo(overdueService.queryByBillNo("B" + run).getOverdueDays()));
+        // The second bill was not named by the update and still has 45 days.
+        assertEquals(0, new BigDecimal("45").compareTo(overdueService.queryByBillNo("B2" + run).getOverdueDays()));
         // A bill number that was never inserted gives null.
         assertNull(overdueService.queryByBillNo("NONE" + run));
     }
@@ -163,6 +185,10 @@
     public void specialCheckContractsOfAnApplication() {
         // The batch insert returns the number of rows written, two for the two contracts.
         assertEquals(2, specContService.insertPspSpecCheckCont(Arrays.asList(cont("S" + run, "N1" + run), cont("S" + run, "N2" + run))));
+        // A contract of another application, for the same customer "C"+run, must not be counted,
+        // updated or deleted with application "S"+run. A lookup or delete by customer would see
+        // three rows instead of two.
+        assertEquals(1, specContService.insertPspSpecCheckCont(Arrays.asList(cont("T" + run, "N9" + run))));
         assertEquals(2, specContService.querySerno("S" + run).size());
         // The key is rebuilt from the same application and contract number, and only its amount
         // changes, from 60000 to 65000.
@@ -170,8 +196,14 @@
         key.setContAmt(new BigDecimal("65000"));
         assertEquals(1, specContService.updateByPk(key));
         assertEquals(0, new BigDecimal("65000").compareTo(specContService.queryByPk(key).getContAmt()));
+        // The other contract of the same application keeps its amount of 60000.
+        PspSpecCheckContVO other = cont("S" + run, "N2" + run);
+        assertEquals(0, new BigDecimal("60000").compareTo(specContService.queryByPk(other).getContAmt()));
         // deleteBybiz removes every contract of the application at once and returns their count.
         assertEquals(2, specContService.deleteBybiz("S" + run));
+        // Nothing of application "S"+run is left, while the contract of "T"+run survives.
+        assertTrue(specContService.querySerno("S" + run).isEmpty());
+        assertEquals(1, specContService.querySerno("T" + run).size());
     }
 
     @Test
@@ -184,12 +216,17 @@
         // The contracts must exist before submitting. SubmitByPk returns 2, one per contract of
         // application "S"+run.
         specContService.insertPspSpecCheckCont(Arrays.asList(cont("S" + run, "N1" + run), cont("S" + run, "N2" + run)));
+        // A contract of a second application for the same customer, which is never submitted.
+        // The count of 2 below only holds if the submit picks contracts by application.
+        specContService.insertPspSpecCheckCont(Arrays.asList(cont("S2" + run, "N3" + run)));
 
         assertEquals(2, specAppService.SubmitByPk(app));
         List<String> taskConts = checkTaskService.queryContNo();
         // queryContNo can hold contracts from other rows, so containsAll checks only that both of
         // this run's contracts are there.
         assertTrue(taskConts.containsAll(Arrays.asList("N1" + run, "N2" + run)));
+        // The contract of the unsubmitted application gets no check task.
+        assertFalse(taskConts.contains("N3" + run));
     }
 
     /**
@@ -227,6 +264,10 @@
         // row then appears under "S"+run.
         assertEquals(1, specCusService.batchupdateBizSerno(Arrays.asList(cus("S" + run, "C1" + run, "待删除zz6699", null))));
         assertEquals(1, specCusService.queryByBizSerno("S" + run).size());
+        // C2 was not in the batch, so it stays as the one row under "I"+run, and the lookup by
+        // customer id now finds C1 under its new application.
+        assertEquals(1, specCusService.queryByBizSerno("I" + run).size());
+        assertEquals("S" + run, specCusService.queryCusByPk(who).getBizSerno());
     }
 
     @Test
@@ -285,6 +326,12 @@
         vo.setWarnSerno("W" + run);
         vo.setRptState("01");
         assertEquals(1, warnRptService.insertPspWarnResultRpt(vo));
+        // A second report in state "01" that the update below must leave alone.
+        PspWarnResultRptVO sibling = new PspWarnResultRptVO();
+        sibling.setRptSerno("R2" + run);
+        sibling.setWarnSerno("W2" + run);
+        sibling.setRptState("01");
+        assertEquals(1, warnRptService.insertPspWarnResultRpt(sibling));
         vo.setRptState("02");
         vo.setWarnResult("已处置");
         assertEquals(1, warnRptService.updateByPk(vo));
@@ -295,5 +342,8 @@
         PspWarnResultRptVO stored = warnRptService.queryByPk(key);
         assertEquals("02", stored.getRptState());
         assertEquals("W" + run, stored.getWarnSerno());
+        // The second report was not named by the update and is still in state "01".
+        key.setRptSerno("R2" + run);
+        assertEquals("01", warnRptService.queryByPk(key).getRptState());
     }
 }
